The savings balance is printed as a raw double, so a missing TotalBalance shows "NaN" on screen and amounts like 1250.5 or 1250 appear with inconsistent decimals. The balance should always show two decimal places, and show blank when the server sends no usable value.

Today each row of "Table1" writes String.valueOf(jsonObject3.optDouble("TotalBalance")) into account.currentAddress. optDouble returns NaN when the key is missing, null or not numeric, so the user can literally see "NaN". When the value is present, Java's double-to-string rendering decides the decimals. 1250.5 reads "1250.5", 1250 reads "1250.0", and very large or tiny values can even switch to exponent notation. For a money figure that is awkward, and the existing comment already spells out the "NaN" case.

I want a single place that turns a "Table1" row into the balance text, so I'll add a small private static helper in the listener that takes the row. It reads TotalBalance with optDouble as before. It returns "" when the result is NaN or infinite. Otherwise it formats with String.format("%.2f", …). I considered routing the value through account.valueOrEmpty like most other fields, but what that method does with "NaN" probably doesn't cover this case, and a non-string number is the real issue here. Keeping the logic local to the balance avoids changing any other field. I use the default-locale String.format on purpose, so the decimal separator follows the device, as any other displayed number would. No new import is needed.

Behaviour stays otherwise the same. The loop still runs over every "Table1" row and the last one wins. An empty "Table1" still leaves the view untouched. The progress dismissal and JSONException handling are unaffected. The comment above the loop describes the "NaN" output and has to be rewritten to match. A test should cover a missing key, an explicit null, a non-numeric string, an integer value and a fractional value.

Examples: with {"TotalBalance":1250.5} the view reads "1250.5" today and "1250.50" afterwards, in a dot-decimal locale. With {"TotalBalance":1250} it goes from "1250.0" to "1250.00". With a row that lacks TotalBalance it goes from "NaN" to an empty string.

@@ -103,11 +103,11 @@
             // Progress is dismissed once after the rows, including when "Table" is empty.
             ProgressHelper.dismissProgress(account.hostActivity);
 
-            // If "Table1" has several rows, the last balance wins; optDouble gives NaN when
-            // TotalBalance is missing, so the view would read "NaN", while 1250.5 reads "1250.5".
+            // If "Table1" has several rows, the last balance wins; the balance is shown with two
+            // decimals (1250.5 reads "1250.50"), and a missing TotalBalance shows blank.
             for(int j = 0; j < jsonArray2.length(); ++j) {
                 JSONObject jsonObject3 = jsonArray2.getJSONObject(j);
-                account.currentAddress.setText(String.valueOf(jsonObject3.optDouble("TotalBalance")));
+                account.currentAddress.setText(formatBalance(jsonObject3));
             }
 
         } catch (JSONException e) {
@@ -119,6 +119,16 @@
 
     }
 
+    // Formats TotalBalance with two decimals in the device locale; optDouble gives NaN for a
+    // missing, null or non-numeric value, which is shown as "" instead of "NaN".
+    private static String formatBalance(JSONObject row) {
+        double balance = row.optDouble("TotalBalance");
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "";
+        }
+        return String.format("%.2f", balance);
+    }
+
     public SavingAccountFetchListener(SavingAccount account) {
         this.account = account;
     }
